The card name panel gives no hint whether the typed name has been stored. Apply can be pressed at any time, so pressing it on an untouched name records a transaction that changes nothing. Typed text can only be applied with the mouse or by moving to the button, and there is no way to drop it.

Apply should be available only while the text differs from the stored name. Enter in the field should apply, and Escape should bring the stored name back. A name whose write fails must still count as not applied.

The panel is a text field and an apply button around one string property editor. A property change listener copies the editor's text into the field whenever the editor reports a change. In the other direction, the apply handler pushes the field's text into the editor and writes the resulting value inside a transaction. Nothing in between remembers which text is the stored one, so the panel cannot tell a fresh name from an untouched one.

The consequence shows up in the handler. It calls setAsText, then beginTrans, setValue and commit, with no comparison of any kind. If the component's card name is card1 and I press the button without typing, the handler still sets card1 and commits it under the property's display name. That probably leaves an entry in the undo history that undoes nothing visible, though how commit treats an equal value is something I still have to check.

What is needed is a notion of pending text: the field's content compared with the text last loaded or written. I keep that text in a storedText field and derive everything else from it. One small method, updatePending, compares the two strings and enables or disables both the button and the revert action, so the two can never disagree.

The tempting shortcut is to compare the field with editor.getAsText() and store nothing extra. It fails on the path that matters most. The handler pushes the typed text into the editor before the write is attempted, so after a failed write the editor already holds the rejected name. The comparison would find no difference and the button would go grey, telling the user that a name is stored when it is not.

A separate field has a trap of its own, because the editor listener also runs when the handler itself calls setAsText. The listener has to mark the new text as stored, since that is right for every value loaded from elsewhere, but during an apply it is too early. So the handler remembers the earlier text before calling setAsText and marks that earlier text as stored again straight afterwards. Only when commit has returned does it mark the field's text as stored.

I prefer that to a flag that silences the listener during an apply. With a flag, every way out of the handler has to reset it, including exceptions raised before the transaction starts. Here the state is already correct right after setAsText: whatever goes wrong later, the typed name is still pending and the button is still enabled for another try.

Take card1 as the loaded name and card2 as the typed one, with a write that succeeds. Today the button looks the same before, during and after. With the new lines it is disabled once card1 is loaded and becomes enabled at the first differing keystroke. It turns disabled again after commit, with card2 as the stored text. Typing card2 and then changing it back to card1 by hand also disables it, because the test is on content and not on whether a key was pressed.

Now let setValue throw for card2. Today the field shows card2 and nothing distinguishes that from success. With the new lines storedText is still card1 at that moment, so the button remains enabled and Escape brings card1 back into the field. The editor object itself keeps card2 after the failure, just as it does now; I leave that alone, because resetting it would run the listener and wipe the text the user may want to correct.

The stored text is read back from the field after setText, not taken directly from the editor. A text field may show a slightly different string from the one it was given: null becomes an empty string, and a single-line field turns line breaks into spaces. Comparing against the raw editor text would leave such a name permanently pending although nobody has typed anything. Reading it back also spares me a null check in the comparison.

For Enter, I register an action listener on the field that calls doClick on the apply button. The handler then exists once, and a disabled button ignores doClick, so Enter on an unchanged name does nothing without an extra guard. The cost is that the field now consumes Enter even when nothing is pending, so a default button in an enclosing window would not react to it from here. For a field with its own apply button that seems the expected trade.

Escape needs more care, since enclosing windows often use it themselves. I bind it through the field's input and action maps to a revert action, and that action is enabled only while text is pending. Swing does not consume a key whose bound action is disabled, so Escape on an unchanged field remains free for whoever handles it further out. A key listener would have to imitate this by hand. A visible revert button would need a label from the resources, which is more than this panel calls for.

The document listener reacts to insertions and removals. When setText replaces the content, it may be told about a removal first and an insertion after, so the button's state can flip briefly within one call. The last notification sees the final text, and markStored recomputes the state once more, so the end state is right. The listener changes only enabled flags and never the document, which keeps it safe inside a notification.

One behaviour does change on purpose: an unchanged name can no longer be applied. That includes the panel as first built, where both strings are empty and the button starts out disabled. If a component without a card name is shown as an empty string, pressing Apply to write an explicit empty name is no longer possible either; I consider that a write nobody means to make. Code that builds a CardExplorer with no arguments or asks it for its property editor, as the card layout assistant and a test do, needs no adjustment.

A test should load card1 through the property editor and check that the button is disabled, type card2 and see it enabled, then fire the revert action and find card1 and a disabled button. Two further cases need a component source that can be made to succeed or to throw: after success the button is disabled, and after a throwing setValue it is still enabled with card2 in the field. That last case is the one to pin most firmly, because it is the one the simpler comparison would get wrong.

@@ -4,6 +4,8 @@
  * into the text field. The apply handler pushes the typed text back through the editor. It then
  * writes the resulting value into the selected node's "<Bconstraints>" property inside a
  * transaction on the node's outer component, and aborts that transaction if the write throws.
+ * The button is enabled only while the typed text differs from the stored card name. Enter in the
+ * text field presses the button, and Escape puts the stored card name back.
  */
 package oracle.jdevimpl.uieditor.assistant;
 
@@ -16,8 +18,13 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jdeveloper.cmt.CmtComponentSource;
@@ -40,12 +47,29 @@
   private PropertyEditor editor;
   private JTextField     textField;
   private JButton        applyButton;
+  /**
+   * Puts the stored card name back into the text field; enabled only while there is something to
+   * put back, so that Escape otherwise stays available to the enclosing window.
+   */
+  private Action         revertAction;
+  /**
+   * The card name as last loaded or written, in the form in which the text field shows it.
+   */
+  private String         storedText;
 
   void initFields()
   {
     this.editor = new StringEditor();
     this.textField = new JTextField();
     this.applyButton = new JButton();
+    this.storedText = "";
+    this.revertAction = new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        textField.setText(storedText);
+      }
+    };
   }
 
   CardExplorer()
@@ -75,10 +99,46 @@
         // Runs on each editor property change, so any value set on the editor from elsewhere shows
         // up as text.
         textField.setText(editor.getAsText());
+        // Read back from the field, which may show null or line breaks differently.
+        markStored(textField.getText());
       }
     };
 
     editor.addPropertyChangeListener(pcl);
+
+    textField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updatePending();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updatePending();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updatePending();
+      }
+    });
+
+    // Enter presses the apply button, which ignores this while it is disabled.
+    textField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applyButton.doClick();
+      }
+    });
+
+    // Escape drops the typed text.
+    textField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "revertCardName");
+    textField.getActionMap().put("revertCardName", revertAction);
+
+    // Nothing has been typed yet, so the button starts out disabled.
+    updatePending();
 
     ResourceUtils.resButton(this.applyButton,Res.getString(42));
 
@@ -89,9 +149,13 @@
          */
         public void actionPerformed(ActionEvent e)
         {
+          String previousText = storedText;
           // The text is parsed into the editor first, so the getValue call below returns what the
           // user typed rather than the previous value.
           editor.setAsText(textField.getText());
+          // The editor listener takes the typed text for the stored one, which is true only after
+          // the commit below. Until then the earlier text remains the stored one.
+          markStored(previousText);
           CmtModelNode node = (CmtModelNode) context.getElement();
           CmtSubcomponent sub = node.getSubcomponent();
 
@@ -107,6 +171,7 @@
             comp.beginTrans();
             addCall.setValue(value);
             comp.commit(addCall.getProperty().getDisplayName());
+            markStored(textField.getText());
           }
           catch (Exception ex)
           {
@@ -130,6 +195,25 @@
                                                 , new Insets(5, 5, 5, 5), 0, 0));
   }
 
+  /**
+   * Records the given text as the stored card name.
+   */
+  private void markStored(String text)
+  {
+    storedText = text;
+    updatePending();
+  }
+
+  /**
+   * Allows applying and reverting only while the typed text differs from the stored card name.
+   */
+  private void updatePending()
+  {
+    boolean pending = !textField.getText().equals(storedText);
+    applyButton.setEnabled(pending);
+    revertAction.setEnabled(pending);
+  }
+
   protected Object getValueForNull()
   {
     // An absent card name is presented to the user as an empty string.
